The detail screen gives a network's signal only as a percentage, so two access points sharing one name on different frequency bands are hard to tell apart. Show the band beside the signal percentage when it is a recognised Wi-Fi band, otherwise keep the percentage alone.

The signal row currently gets signal + "%", where signal comes from calculateSignalLevel with 100 levels. That says how strong the network is but nothing about where it sits. A router that broadcasts one name on 2.4GHz and 5GHz produces separate scan results, and the band is a fact people actually recognise when choosing between them or wondering why one is weaker. ScanResult already carries the channel frequency in MHz, so the information is at hand and simply never reaches the screen.

I put the band in the signal row rather than in a row of its own. A new row would need a layout entry and a title string, which is a lot for one short word, and band and strength are read together anyway. The link speed text is the other candidate, but it depends on wifiInfo, and the band is just as useful when only scanResult is present. Showing the raw frequency would be less work, but 5180 means little to most readers.

The mapping belongs in a small static helper that takes the frequency and returns a label or null. I treat 2400 to 2500 as 2.4GHz, 4900 up to but not including 5925 as 5GHz, and 5925 to 7125 as 6GHz. The boundary at 5925 matters, because the 5 and 6GHz ranges meet there and must not overlap. Anything else, including an unset 0, gives null and leaves the text exactly as it is now, since a wrong band is worse than none.

With signal at 80 and a frequency of 5180, the row reads 80% today and will read 80% (5GHz). With the same signal and a frequency of 0 it reads 80% both before and after. A test should pin down 2412, 5180 and 5955 for the three labels, 5924 against 5925 for the boundary, and 0 for the null case. Anything that compares the row's full text, such as a UI test, will notice the longer string; I should check whether one exists.

@@ -105,6 +105,24 @@
         wifi_wifi_ip_address_title.setText(R.string.wifi_detail_ip_address);
     }
 
+    /**
+     * Names the Wi-Fi band of a channel frequency in MHz, or returns null when the frequency is
+     * outside the bands known here.
+     */
+    @Nullable
+    private static String getBandName(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
     private void viewBindData() {
         // Needs scanResult from initData; without it there is nothing to show.
         if (null == scanResult) {
@@ -115,7 +133,9 @@
         // calculateSignalLevel maps the RSSI onto levels 0 to 99. The weakest signals give 0 and
         // the strongest 99, so the text never reads 100%.
         int signal = WifiManager.calculateSignalLevel(scanResult.level, 100);
-        wifi_single_level.setText(signal + "%");
+        // The band tells apart access points that share one name; an unknown band is left out.
+        String band = getBandName(scanResult.frequency);
+        wifi_single_level.setText(null != band ? signal + "% (" + band + ")" : signal + "%");
 
         wifi_capabilities.setText(scanResult.capabilities);
         wifi_mac.setText(scanResult.BSSID);
